The periodic and the one-time schedule of StickyNotificationWorker each spell out the same network requirement, and only one of them explains it. State that requirement once for both schedules, so that a later change cannot reach one and miss the other. Scheduling behaviour must stay the same.

Both scheduling paths build a Constraints object with the same builder chain, which sets the required network type to NetworkType.CONNECTED and calls build(). The periodic path has a comment saying that the run is deferred until any network is connected, while the one-time path has none. Both paths start the same worker, so the requirement is really a property of its job and not of either schedule. If someone tightened it to NetworkType.UNMETERED in one place, the other would silently keep the old rule.

I will move the chain into a private function of the companion object, next to the unique work names, and let its KDoc carry the explanation for both schedules. Each path keeps its local value named constraints, so the code that builds the work requests needs no change. A private val in the companion would also work, but it would build the object when the class is initialised instead of when work is enqueued. A function keeps that timing as it is now. I don't want to merge the two enqueue paths any further, because they use different request builders and different Delay types, and a common helper for them would need more parameters than it saves lines.

For a call to enqueuePeriodic while the device is offline, the present lines produce constraints that require NetworkType.CONNECTED, so the run waits for a connection. The new lines produce an equal object and the same wait. The same holds for enqueueOneTime, whose delay still comes from OneTimeWorkerScheduler.Delay() with its default values.

BootCompletedReceiver calls enqueuePeriodic and NotificationReceiver calls enqueueOneTime. Neither signature changes, so both calls compile and behave as before. A test worth having would enqueue each kind of work and assert that the required network type of the resulting request is CONNECTED, which would pin the shared rule for both schedules.

@@ -47,6 +47,15 @@
         private const val WORKER_UNIQUE_NAME_PERIODIC = "sticky_notification_worker_periodic"
         private const val WORKER_UNIQUE_NAME_ONETIME = "sticky_notification_worker_onetime"
 
+        /**
+         * The periodic and the one-time schedule share these constraints: a run is deferred until
+         * any network is connected.
+         */
+        private fun connectedNetworkConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
         fun cancelPeriodic(workManager: WorkManager) {
             workManager.cancelUniqueWork(WORKER_UNIQUE_NAME_PERIODIC)
         }
@@ -65,10 +74,7 @@
                 TimeUnit.HOURS
             )
 
-            // The run is deferred until any network is connected.
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = connectedNetworkConstraints()
 
             val workRequest = PeriodicWorkRequest.Builder(
                 StickyNotificationWorker::class.java,
@@ -93,9 +99,7 @@
             // The initial delay comes from the default values of Delay.
             val delay = OneTimeWorkerScheduler.Delay()
 
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = connectedNetworkConstraints()
 
             val workRequest = OneTimeWorkRequest.Builder(
                 StickyNotificationWorker::class.java
